After a trendline label is built and placed, nothing tells the layout code where it actually ended up. positionLabel works out a position for each anchor and moveLabel shifts it later, but both only feed the group's transform, so callers know the label's size and nothing about its place. Anything that wants to check overlaps or map a pointer position onto the label has to redo the anchor arithmetic itself. The label should report its current top-left corner, with later shifts included, and answer whether a given point falls inside the rendered label.

Today the label's placement exists only as calls to translate on the AffineMatrix held by result. positionLabel starts a fresh matrix and then, for a set layout or for anchor positions 0 to 7, translates it by an offset built from labelBounds, labelWidth and labelHeight. moveLabel later adds another translation on top. The class exposes getLabelWidth, getLabelHeight and getLabelPosition, but no getter returns the offsets it computed. The only copy of the numbers is inside the matrix, and the class never reads them back.

The layout builder already works on these labels in two passes. It reserves space from the size and anchor, then shifts some labels with moveLabel(0.0F, shift). Any code that later needs the label's rectangle, for example to test a pointer position or compare two labels, would have to repeat the eight-case switch and also remember every shift. That duplicates logic that belongs here, and it would go wrong as soon as either copy changes.

I want to keep the placed position in two float fields, labelX and labelY, next to labelWidth and labelHeight. I could try to read the translation back out of AffineMatrix, but this class only ever builds it and translates it. I would be relying on accessors I have not seen used, so tracking the values directly is the safer choice. The tracked point is the sum of the translations this class applies. That is exactly the group's offset, because nothing else here rotates or scales the matrix.

To capture the values, positionLabel first computes x and y and then calls translate once, instead of calling translate separately in every case. Each case keeps its exact expression. Case 4, for instance, stays labelBounds.getX() + (labelBounds.getWidth() - getLabelWidth()) and is not rewritten into case 7's form, so the floating-point results do not change. Positions outside 0 to 7 currently get no translate at all and keep the identity transform. A default branch that returns keeps that behaviour, and it also lets the compiler see that x and y are assigned whenever the shared translate runs. The layout branch still translates to the bounds origin. The order stays the same: the matrix is set first, then the single translate.

Because positionLabel installs a fresh AffineMatrix, which drops any earlier translation, the tracked position has to be reset to zero at the same point. When the position falls outside 0 to 7, the label then reports 0, 0, which matches the identity transform. moveLabel adds x and y to the tracked fields right after it translates. If positionLabel never ran, the resources are still null and moveLabel creates a matrix. The fields are still 0 at that point, so the sum stays consistent.

The hit test, containsPoint, checks the closed rectangle from labelX, labelY to labelX + labelWidth, labelY + labelHeight. When labelWidth or labelHeight is not positive it returns false. That covers the case where nothing was rendered: no settings, a skipped element, or no label style. Both sizes are then 0, and an empty group shifted by moveLabel should still not claim hits. One edge is a rendered label whose measured width is 0. Its height still carries the two default scales of padding, but it has no area and correctly reports no hit. The rectangle includes that vertical padding, because labelHeight includes it and positionLabel aligns with it.

Take an example with anchor 0 and no layout: bounds x 10, y 20, width 200, and a label 50 wide and 30 high. Under the present lines the group is translated to 85, 20, and the class offers no way to learn that. Under the new lines getLabelX returns 85 and getLabelY returns 20. After moveLabel(0.0F, 12.0F), the matrix gains a further translation as before, and getLabelY becomes 32. containsPoint(100, 40) is then true, because 85 ≤ 100 ≤ 135 and 32 ≤ 40 ≤ 62. containsPoint(100, 25) is false. For anchor 9 the transform stays the identity as today, and the label reports 0, 0.

Nothing callers see today changes. The constructor, attachLabel, moveLabel's signature, the size getters, isDisplayed and getLabelPosition behave as before. The builder's calls keep compiling and produce the same group and the same transform. The header comment and the comments in positionLabel and moveLabel need small updates so they describe the tracked position as well as the matrix.

A test should pin down several things. It should check that each anchor 0 to 7 gives the same offset as the old per-case expressions, and that the layout case reports the bounds origin. A position outside 0 to 7 should report 0, 0, and repeated moveLabel calls should accumulate. A label that was never rendered should never contain a point, even after moveLabel. Points exactly on the rectangle's edges should count as inside.

@@ -2,7 +2,8 @@
  * Builds a trendline's label entirely inside the constructor. It adjusts the given bounds for the
  * label layout, renders the text when settings exist and the element is not skipped, measures the
  * text and translates the group into place. Afterwards moveLabel shifts the group further.
- * labelWidth and labelHeight stay 0 when nothing is rendered.
+ * labelWidth and labelHeight stay 0 when nothing is rendered. labelX and labelY follow the sum of
+ * all translations applied to the group, so they always give the label's current top-left corner.
  */
 package app.chart;
 
@@ -20,6 +21,8 @@
     private DrawingGroup result;
     private float labelWidth;
     private float labelHeight;
+    private float labelX;
+    private float labelY;
 
     /**
      * context and trendlineElement are stored first because getLabelLayout reads the settings
@@ -98,42 +101,61 @@
     }
 
     private void positionLabel() {
-        // A fresh AffineMatrix drops any earlier translation. With a layout set, the label goes to
-        // the bounds origin.
+        // A fresh AffineMatrix drops any earlier translation, so the tracked position starts over
+        // as well. With a layout set, the label goes to the bounds origin.
         this.result.setResources(new AffineMatrix());
+        this.labelX = 0.0F;
+        this.labelY = 0.0F;
+        float x;
+        float y;
         if (this.getLabelLayout() != null) {
-            this.result.getResources().translate(this.labelBounds.getX(), this.labelBounds.getY());
+            x = this.labelBounds.getX();
+            y = this.labelBounds.getY();
         } else {
             // For case 0, bounds x 10 and width 200 with a label 50 wide give x = 10 + 75 = 85,
             // centred horizontally at the top. Positions outside 0 to 7 leave the identity
-            // transform.
+            // transform and a tracked position of 0, 0.
             switch(this.getLabelPosition()) {
                 case 0:
-                    this.result.getResources().translate(this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth()) / 2.0F, this.labelBounds.getY());
+                    x = this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth()) / 2.0F;
+                    y = this.labelBounds.getY();
                     break;
                 case 1:
-                    this.result.getResources().translate(this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth()) / 2.0F, this.labelBounds.getY() + this.labelBounds.getHeight() - this.getLabelHeight());
+                    x = this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth()) / 2.0F;
+                    y = this.labelBounds.getY() + this.labelBounds.getHeight() - this.getLabelHeight();
                     break;
                 case 2:
-                    this.result.getResources().translate(this.labelBounds.getX(), this.labelBounds.getY() + (this.labelBounds.getHeight() - this.getLabelHeight()) / 2.0F);
+                    x = this.labelBounds.getX();
+                    y = this.labelBounds.getY() + (this.labelBounds.getHeight() - this.getLabelHeight()) / 2.0F;
                     break;
                 case 3:
-                    this.result.getResources().translate(this.labelBounds.getX() + this.labelBounds.getWidth() - this.getLabelWidth(), this.labelBounds.getY() + (this.labelBounds.getHeight() - this.getLabelHeight()) / 2.0F);
+                    x = this.labelBounds.getX() + this.labelBounds.getWidth() - this.getLabelWidth();
+                    y = this.labelBounds.getY() + (this.labelBounds.getHeight() - this.getLabelHeight()) / 2.0F;
                     break;
                 case 4:
-                    this.result.getResources().translate(this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth()), this.labelBounds.getY());
+                    x = this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth());
+                    y = this.labelBounds.getY();
                     break;
                 case 5:
-                    this.result.getResources().translate(this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth()), this.labelBounds.getY() + this.labelBounds.getHeight() - this.getLabelHeight());
+                    x = this.labelBounds.getX() + (this.labelBounds.getWidth() - this.getLabelWidth());
+                    y = this.labelBounds.getY() + this.labelBounds.getHeight() - this.getLabelHeight();
                     break;
                 case 6:
-                    this.result.getResources().translate(this.labelBounds.getX(), this.labelBounds.getY());
+                    x = this.labelBounds.getX();
+                    y = this.labelBounds.getY();
                     break;
                 case 7:
-                    this.result.getResources().translate(this.labelBounds.getX() + this.labelBounds.getWidth() - this.getLabelWidth(), this.labelBounds.getY());
+                    x = this.labelBounds.getX() + this.labelBounds.getWidth() - this.getLabelWidth();
+                    y = this.labelBounds.getY();
+                    break;
+                default:
+                    return;
             }
-
-        }
+        }
+
+        this.result.getResources().translate(x, y);
+        this.labelX = x;
+        this.labelY = y;
     }
 
     private TransformState getLabelLayout() {
@@ -156,12 +178,14 @@
 
     void moveLabel(float x, float y) {
         // Translations add to the existing matrix, so this shifts the group from where
-        // positionLabel put it.
+        // positionLabel put it, and the tracked position moves by the same amount.
         if (this.result.getResources() == null) {
             this.result.setResources(new AffineMatrix());
         }
 
         this.result.getResources().translate(x, y);
+        this.labelX += x;
+        this.labelY += y;
     }
 
     float getLabelWidth() {
@@ -170,6 +194,24 @@
 
     float getLabelHeight() {
         return this.labelHeight;
+    }
+
+    float getLabelX() {
+        return this.labelX;
+    }
+
+    float getLabelY() {
+        return this.labelY;
+    }
+
+    boolean containsPoint(float x, float y) {
+        // A label that was never rendered has no area, even after moveLabel shifted the empty
+        // group. Edges count as inside.
+        if (this.labelWidth <= 0.0F || this.labelHeight <= 0.0F) {
+            return false;
+        }
+
+        return x >= this.labelX && x <= this.labelX + this.labelWidth && y >= this.labelY && y <= this.labelY + this.labelHeight;
     }
 
     boolean isDisplayed() {
